The privacy notice dialog can be dismissed the instant it appears. One stray tap on its button is enough to record the notice as read, even though nobody has had time to read it. The notice should stay in view for three seconds before its button can be pressed, and the button should show the seconds left, so that it doesn't look broken. Time spent with the app in the background must not count, and coming back should carry on from what was left. Once the time is up, the button should look and work as it does today.

The dialog exists to record that the user has read a notice, but nothing in it gives reading any time. `onStart` finds `btnIKnow` and attaches the click listener, and from then on the button accepts a tap. According to the header comment, pressing it sets the flag and dismisses the dialog. The notice is shown only once, so a tap meant for whatever was on the screen just before can use up the only showing.

The remedy is to keep the button disabled for a short reading time and enable it afterwards. I prefer disabling the button to ignoring early clicks in the click handler, because a button that looks pressable and does nothing reads as a fault. A disabled view doesn't call its click listener, so the listener can still be attached in `onStart` exactly as now. The label carries the remaining seconds, because the disabled state alone may be hard to see, depending on how the button is styled.

`CountDownTimer` suits this well, since it delivers its callbacks on the main thread when it is created there, and it can be cancelled. A single delayed `Runnable` would enable the button, but it would need extra code for the visible count and for the time left after an interruption. I start the timer in `onStart` and cancel it in `onStop`, because that pair brackets the time the dialog is visible. `onPause` would be too early, as a paused dialog can still be in plain view beneath another window.

`onStart` can run more than once for the same dialog object, so the time left has to live in a property and not in the timer. Each tick stores `millisUntilFinished` in `remainingMs`, and the next `onStart` builds a timer from that value. A tick every 200 ms means that an interruption repeats roughly one tick at most, whereas one-second ticks could repeat almost a whole second. When `remainingMs` has reached zero, a later `onStart` starts no timer and leaves the button enabled.

The label needs the same care. If I read the button's text at each start, a countdown interrupted at "(2)" would treat that suffix as part of the label and append another one. I therefore read the text once in `initView`, while it is still what the layout supplied, and build every countdown label from that. When the time is up, `onFinish` puts the saved text back and enables the button.

Take a user who taps half a second after the dialog appears. Today the listener is already attached and the button is enabled, so the tap goes through and the notice counts as read. With the new code the button is disabled and shows its label followed by "(3)", so the tap does nothing. Now suppose the app goes to the background when the last tick has stored 1400. On return the timer runs for 1400 ms, and the first label shows "(2)", because the seconds are rounded up: 1400 plus 999, divided by 1000, gives 2. Rounding up also keeps "(0)" from appearing while the button is still disabled.

Callers need no change. The privacy page creates `PerRequestDialog(settingDataStore)` and shows it with a tag, and both calls keep working because the constructor is untouched. The reading time belongs to the dialog object, so a newly created dialog begins again at three seconds. That seems right, since the notice is then being shown afresh. What still has to be checked is whether the layout leaves enough room for the longer label. The header comment describes how the button behaves, so it should mention the reading time as well.

A test should control the clock. It should pin down that the button is disabled just after the dialog starts, and that it is enabled with its plain label after three seconds. It should also stop the dialog partway, let a long time pass, start it again, and check that the button is still disabled and has exactly one suffix. Finally, stopping and starting after the time is up should leave the button enabled.

@@ -3,11 +3,13 @@
  * has read it. The dialog is made non-cancelable and its key listener swallows Back releases, so
  * the button is the normal way out. Pressing the button sets the flag and then dismisses the
  * dialog. The click listener is attached in onStart, after onCreateView has built the view, and a
- * copy restored from saved state closes itself in onCreate.
+ * copy restored from saved state closes itself in onCreate. The button stays disabled, counting
+ * down the seconds, until the notice has been in view for READ_TIME_MS.
  */
 package com.cytavel.launcher.privacy
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,7 +28,16 @@
 
     companion object {
         const val TAG = "PerRequestDialog"
+
+        /** How long the notice has to be in view before the button can be pressed. */
+        private const val READ_TIME_MS = 3000L
+        private const val READ_TICK_MS = 200L
     }
+
+    /** Reading time still to go; it stands still while the dialog is stopped. */
+    private var remainingMs = READ_TIME_MS
+    private var readTimer: CountDownTimer? = null
+    private var buttonLabel: CharSequence = ""
 
     init {
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
@@ -56,12 +67,41 @@
         // If dialog were null, no key listener would be attached.
         dialog?.setOnKeyListener(this)
         isCancelable = false
+        // Read once, before the countdown adds the seconds to it.
+        buttonLabel = view.findViewById<Button>(R.id.btnIKnow).text
     }
 
     override fun onStart() {
         super.onStart()
         // The non-null assertion holds because onCreateView always returns the inflated root.
-        view!!.findViewById<Button>(R.id.btnIKnow).setOnClickListener(this)
+        val button = view!!.findViewById<Button>(R.id.btnIKnow)
+        button.setOnClickListener(this)
+        startReadTimer(button)
+    }
+
+    override fun onStop() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    private fun startReadTimer(button: Button) {
+        if (remainingMs <= 0L) return
+        button.isEnabled = false
+        readTimer = object : CountDownTimer(remainingMs, READ_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+                // Rounded up, so that the count never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$buttonLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                remainingMs = 0L
+                button.text = buttonLabel
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onResume() {
